The apply screen switches between its three tabs (apply list, record-already list, buy records), but it forgets which tab is open. Whenever the fragment is recreated, for example after a rotation, it always jumps back to the apply list, even if the user was reading the buy records. The header also gives no sign of which of its three tab buttons is active.

The screen should remember the open tab across recreation and reopen it. The matching header button should be marked selected so the layout can style it. Clicking a tab should behave as it does now.

The fragment hosts three child fragments: the apply list, the buy records and the record-already list. It switches between them with three nearly identical methods. Each of showBuyRecord, showRecordAlready and showApplyList opens a transaction on the child fragment manager, shows one child, hides the other two and commits. The three header buttons btnCenterLeft, btnCentercenter and btnCenterRight call those methods through toApplyList, toRecordAlready and toBuyRecord. The fragment never records which tab is open. That information exists only as the hidden or shown state of the child fragments.

The first gap is in onActivityCreated. It calls init, and init always ends with showApplyList, whether or not savedInstanceState carries anything. Suppose the user opens the buy records and rotates the device. The activity and this fragment are recreated, init runs again, and the apply list is forced back on top. Nothing in the fragment could restore the previous tab, because nothing saves it. There is no onSaveInstanceState override here at all.

The second gap is in the header. The tab buttons are wired for clicks only. No code tells them which one is current, so the layout has no state to style against. The user cannot see which tab they are on.

To fix both, the fragment needs to hold the open tab as a value. I give each tab a small int constant: the apply list 0, record-already 1, buy records 2. A field mCurrentTab starts at the apply list, which keeps today's default for a fresh start. onSaveInstanceState calls super and then stores mCurrentTab in the bundle under a private key. onActivityCreated reads it back before init when a bundle is present, and falls back to the apply list if the key is missing. init then shows mCurrentTab instead of always calling showApplyList.

With a tab value in place, the three copy-pasted transaction methods can share one body. A single showTab takes the tab index and opens one transaction. For each child it calls a small helper that shows the fragment when it belongs to the requested tab and hides it otherwise. Then it commits, records the tab in mCurrentTab and refreshes the header buttons. showBuyRecord, showRecordAlready and showApplyList stay under their current names and simply delegate. showApplyList in particular stays public because the hosting activity keeps a reference to this fragment, and it may well call that method. Its signature and effect do not change.

I considered keeping the three methods and adding the bookkeeping to each. That would triple the code that sets mCurrentTab and updates the buttons, and it would make the next tab even more tedious to add. I also considered deriving the current tab on restore from which child fragment is hidden. That depends on whether the support library restores hidden state for fragments declared in the layout, which differs between versions, so it is fragile. An explicit saved int does not depend on that.

The helper that shows or hides needs the support Fragment type as its parameter. The file imports only FragmentTransaction from android.support.v4.app, so the Fragment import from the same package has to be added. The three child fields are already concrete subclasses of it, because the casts in init would fail otherwise.

showTab normalises its argument. Any value other than the buy-record or record-already index is treated as the apply list. That matters mainly on restore: if the bundle ever held an unexpected number, the screen still ends up in a valid state with exactly one child visible and one button selected. It does not leave every child hidden. A bundle holding 7, for instance, gives the apply list shown, the other two hidden and mCurrentTab set to 0.

For the header, onCreateView already has rootView in hand. After the header title and right button are set, it looks up btnCenterLeft, btnCentercenter and btnCenterRight with findViewById and keeps them as plain View fields. They must exist in the layout, because ButterKnife binds click handlers to those same ids. updateTabButtons calls setSelected on each, true only for the button matching mCurrentTab. Whether that changes the appearance depends on the layout drawables having a selected state, but the state is now there to style against. onCreateView runs before onActivityCreated, so the buttons are set before init first calls showTab.

Worked example, with the user on buy records before a rotation. Today the tab is not saved. After recreation init calls showApplyList, so the apply list is shown, buy records and record-already are hidden, and no button is marked. With the new code, onSaveInstanceState stores 2. onActivityCreated reads 2 into mCurrentTab and init calls showTab(2). Buy records are shown, the apply list and record-already are hidden, btnCenterRight is selected, and the other two buttons are not.

A fresh start with a null savedInstanceState is unchanged in effect. mCurrentTab keeps its default of the apply list, init calls showTab with it, and the apply list is visible with the other two hidden, as today. The only difference is that btnCenterLeft is now selected. The same holds if this fragment instance survives while its view is rebuilt: the field keeps its last value, and the rebuilt view reopens that tab.

Some behaviour stays as it is. Clicking the tab that is already open still commits a transaction that leaves things as they were. The show methods still assume init has filled all three child fields, and the existing comments say so. The only visible effect of reordering the operations inside one transaction is the end state, and that matches what each old method produced. The comments at the top of the class and on init describe the apply list as always shown first, so both need rewording to say the remembered tab is shown, defaulting to the list.

A test should pin down three things. First, a fresh instance shows the apply list and selects only the left button. Second, after showBuyRecord, saving state and recreating from that bundle, the buy records are visible and only the right button is selected. Third, a bundle with an out-of-range tab value falls back to the apply list. It is also worth checking that every click handler leaves exactly one child visible.

@@ -1,14 +1,17 @@
 /*
  * Holds three child fragments in one layout and switches between them like tabs: the apply list,
  * the buy records and the already-recorded list. onCreateView inflates the layout, binds the
- * clicks and fills the header. onActivityCreated then looks up the three children and shows the
- * list first. Each show method commits one transaction that shows one child and hides the other
- * two, so after any of them commits only the chosen child is visible. The header buttons toggle
- * the host's menu or hand off to ActivityNav.
+ * clicks, fills the header and keeps the three tab buttons. onActivityCreated restores the tab
+ * that was open before recreation (the list by default), then looks up the three children and
+ * shows that tab. Every show method goes through showTab, which commits one transaction that
+ * shows one child and hides the other two, remembers the tab and marks its header button as
+ * selected. The open tab is saved in onSaveInstanceState. The header buttons toggle the host's
+ * menu or hand off to ActivityNav.
  */
 package com.belravel.parenteducation.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,27 @@
     BuyRecordFragment mBuyRecordFragment;
     RecordAlreadyFragment mRecordAlreadyFragment;
 
+    /**
+     * Tab indices, also the values kept in the saved state under STATE_CURRENT_TAB.
+     */
+    static final int TAB_APPLY_LIST = 0;
+    static final int TAB_RECORD_ALREADY = 1;
+    static final int TAB_BUY_RECORD = 2;
+
+    private static final String STATE_CURRENT_TAB = "apply_current_tab";
+
+    /**
+     * The tab shown last. It survives recreation through onSaveInstanceState.
+     */
+    int mCurrentTab = TAB_APPLY_LIST;
+
+    /**
+     * Header tab buttons, looked up in onCreateView so the open tab can be marked as selected.
+     */
+    View mBtnApplyList;
+    View mBtnRecordAlready;
+    View mBtnBuyRecord;
+
     public ApplyFragment() {
 
     }
@@ -45,6 +69,9 @@
         // so the layout must contain them.
         setHeaderTitle(rootView, "应用");
         setHeaderRightBtn(rootView, "订购");
+        mBtnApplyList = rootView.findViewById(R.id.btnCenterLeft);
+        mBtnRecordAlready = rootView.findViewById(R.id.btnCentercenter);
+        mBtnBuyRecord = rootView.findViewById(R.id.btnCenterRight);
         return rootView;
     }
 
@@ -52,19 +79,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPLY_LIST);
+        }
         init();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
      * The casts throw ClassCastException if a layout id holds a different fragment type. init ends
-     * by making the apply list the first visible tab.
+     * by showing the remembered tab, which is the apply list unless a saved state says otherwise.
      */
     void init() {
 
         mRecordAlreadyFragment = (RecordAlreadyFragment) getChildFragmentManager().findFragmentById(R.id.record_already_fragment);
         mBuyRecordFragment = (BuyRecordFragment) getChildFragmentManager().findFragmentById(R.id.buy_record_fragment);
         mApplyListFragment = (ApplyListFragment) getChildFragmentManager().findFragmentById(R.id.apply_list_fragment);
-        showApplyList();
+        showTab(mCurrentTab);
     }
 
 
@@ -100,37 +137,49 @@
      * fields.
      */
     void showBuyRecord(){
-
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.show(mBuyRecordFragment);
-        transaction.hide(mApplyListFragment);
-        transaction.hide(mRecordAlreadyFragment);
-        transaction.commit();
-
+        showTab(TAB_BUY_RECORD);
     }
 
     void showRecordAlready(){
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(mRecordAlreadyFragment);
-        transaction.hide(mApplyListFragment);
-        transaction.hide(mBuyRecordFragment);
-        transaction.commit();
-
+        showTab(TAB_RECORD_ALREADY);
     }
 
 
     public void showApplyList(){
+        showTab(TAB_APPLY_LIST);
+    }
 
+    /**
+     * Shows the child for the given tab and hides the other two in one transaction, then
+     * remembers the tab and marks its header button. Unknown values fall back to the apply list.
+     */
+    void showTab(int tab){
+        if (tab != TAB_BUY_RECORD && tab != TAB_RECORD_ALREADY) {
+            tab = TAB_APPLY_LIST;
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(mApplyListFragment);
-        transaction.hide(mBuyRecordFragment);
-        transaction.hide(mRecordAlreadyFragment);
+        setVisible(transaction, mApplyListFragment, tab == TAB_APPLY_LIST);
+        setVisible(transaction, mRecordAlreadyFragment, tab == TAB_RECORD_ALREADY);
+        setVisible(transaction, mBuyRecordFragment, tab == TAB_BUY_RECORD);
         transaction.commit();
 
+        mCurrentTab = tab;
+        updateTabButtons();
+    }
+
+    private void setVisible(FragmentTransaction transaction, Fragment fragment, boolean visible){
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    private void updateTabButtons(){
+        mBtnApplyList.setSelected(mCurrentTab == TAB_APPLY_LIST);
+        mBtnRecordAlready.setSelected(mCurrentTab == TAB_RECORD_ALREADY);
+        mBtnBuyRecord.setSelected(mCurrentTab == TAB_BUY_RECORD);
     }
 
 
